When this handler runs as case 0, the code that starts the dial bin info request has no way to learn how it ended. An error is logged and answered with a delayed refresh, the subscription handle is thrown away, and a success is never announced. A caller should be able to supply an observer for this case when building the handler. That observer should get the handle, then either the saved info or the error, including any failure while saving. Callers that supply none must see exactly what they see today.

Case 0 is where the chain stops. Its error path checks the argument, logs "Error", posts RefreshRunnable(8) with a delay of 3000 ms and returns. The comment there says it outright: case 0 has no observer, so nothing else learns of the error. Whoever started the request can only guess from later state whether it worked.

The subscription side has the same gap. For case 0, onSubscribe checks the Disposable for null and returns, so the handle is lost as soon as it arrives. A screen that wants to abandon the request when it closes has nothing to dispose, at least not through this handler. The doc comment on the method admits as much.

What I want is an optional listener for case 0 that hears the three signals a SingleObserver normally hears. The class already speaks that interface, both by implementing it and by accepting one as the downstream in its second constructor, so I reuse it and do not invent a callback type. A caller can then bring an existing RxJava observer and needs no adapter.

I cannot pass the listener through downstream, because in case 0 that slot holds the WristbandController, and upstream holds the WristbandConfig. So the listener gets a field of its own, resultObserver. The two present constructors set it to null, and a third one takes the controller, the configuration and the observer. It fixes caseId at 0, since no other case has a use for the extra argument, and its typed parameters rule out the wrong casts that Object parameters allow.

A new case number would be the other obvious route, but I reject it. The switch has a default branch, so any number without a case of its own already means something, and some caller probably relies on that. Giving such a number a new meaning could silently change an existing pipeline. A null field leaves every number meaning what it means now.

On the error path, the order matters. I keep the log call and the delayed refresh first and tell the observer last. If the observer throws, the refresh is already scheduled. The observer does not wait for the 3000 ms either: it hears of the failure at once, on whatever thread the source signals from. I leave thread choice to the caller, who can probably pick one with observeOn before subscribing.

The success path needs more care, because saving can fail. The first lines already show two ways: the cast to DialBinInfo and the null check named "dialBinInfo". The later saving steps can probably throw as well. If I only called the observer at the end, such a failure would skip it, and a listener promised an outcome would hear nothing. So with an observer present I catch the failure, let ListUtils.throwIfFatal rethrow what must not be swallowed, and report the rest as an error.

To catch it without disturbing the saving code, I run a plain case 0 handler built from the same downstream and upstream, inside a try. That handler has no observer, so it goes straight to the saving steps and cannot recurse. It looks slightly roundabout, but the alternative is to wrap or move the whole block, which makes a larger change for readers to check and puts the path without an observer at risk. One short-lived object per request is a small price.

In the catch I call this object's own onError and do not go to the observer directly. A save that fails then ends like a request that fails: the log line, RefreshRunnable(8) after 3000 ms, then the observer. The success call sits after the try, not inside it. Otherwise an observer that throws from onSuccess would be told of an error as well, and a Single must end only once.

Take an error first. The source fails with new IOException("timeout"). Today the handler logs "Error", schedules the refresh and drops the exception. With an observer supplied, the same log call and refresh happen, and then the observer's onError receives that very IOException, not wrapped. With resultObserver null, the method returns right after scheduling, as now.

Now a bad value. Suppose onSuccess is called with the string "abc". Today the cast to DialBinInfo throws a ClassCastException out of onSuccess, and where it lands depends on the source. With an observer, the inner handler throws the same exception, the catch passes it to onError, and the observer receives it once, with no onSuccess. Without an observer, the exception still escapes exactly as before, because I do not want to hide a failure when nobody is listening for it.

Existing callers are safe. WristbandController subscribes with new DialBinInfoHandler(0, this, wristbandConfig), and an int as first argument can only match the constructor it matches today. The call that starts with a Single cannot be mistaken for the new one either. Both leave resultObserver null, so each new branch is skipped. A null observer passed to the new constructor behaves the same way, which spares callers a branch of their own.

Disposal has a limit worth stating. The observer gets the real Disposable, so it can stop a request still in flight, but a refresh already posted to the main looper stays posted. I leave that alone: by then the request has ended. Several comments also need correcting, namely the ones saying that case 0 absorbs the error, that it has no observer and that its Disposable is always dropped, along with the one that counts three fields.

Tests should use a recording observer and pin down four things: the Disposable it gets is the same instance given to the handler; a source error arrives once and unchanged; a good DialBinInfo arrives once, after the controller holds it; and a value that cannot be saved arrives as onError with no onSuccess. A further test builds case 0 through the first constructor and checks that the bad value still throws. These touch Handler and Looper, so they probably need an Android test environment.

@@ -3,6 +3,8 @@
  * caseId on every call, so the objects passed at construction must match the casts of that case or
  * a ClassCastException follows. Case 0 ends a chain: it saves a dial bin info result onto a
  * WristbandController and into preferences, then schedules a RefreshRunnable on the main looper.
+ * An optional result observer for case 0 receives the Disposable and then either the saved info or
+ * the error, failures while saving included; without one, case 0 tells nobody how it ended.
  * Cases 1 to 6 and the default sit between a source and a downstream SingleObserver, running a
  * side effect or transform read from upstream before passing the signal on. A side effect that
  * fails on the success path becomes a downstream error; one that fails on the error path is joined
@@ -41,6 +43,12 @@
     public final int caseId;
     public final Object downstream;
     public final Object upstream;
+    /**
+     * Told how case 0 ended, or null when nobody asked. It has a field of its own because case 0
+     * already uses downstream for the controller and upstream for the config. Always null for the
+     * other cases, which report to downstream.
+     */
+    public final SingleObserver resultObserver;
 
     /**
      * No check is made here; each case later casts upstream and downstream to the types it needs.
@@ -49,21 +57,38 @@
         this.caseId = caseId;
         this.downstream = downstream;
         this.upstream = upstream;
-    }
-
-    /**
-     * Fills the same three fields as the other constructor, with the arguments in the order
-     * upstream, downstream, caseId.
+        this.resultObserver = null;
+    }
+
+    /**
+     * Fills the same fields as the first constructor, with the arguments in the order upstream,
+     * downstream, caseId. There is no result observer here either.
      */
     public DialBinInfoHandler(io.reactivex.Single upstream, SingleObserver downstream, int caseId) {
         this.caseId = caseId;
         this.upstream = upstream;
         this.downstream = downstream;
-    }
-
-    /**
-     * Case 0 absorbs the error, cases 1, 4 and 6 forward it unchanged, cases 2, 3 and 5 run a
-     * callback first, and the default case tries to replace the error with a success value.
+        this.resultObserver = null;
+    }
+
+    /**
+     * Builds case 0 with an observer for its outcome. The observer gets the Disposable first, then
+     * exactly one of two signals: the DialBinInfo once it has been saved, or the error that stopped
+     * the request or the saving. The delayed refresh is already scheduled by then, but the observer
+     * does not wait for it to run. Signals arrive on the thread the source uses. A null observer
+     * gives the same behaviour as case 0 from the first constructor.
+     */
+    public DialBinInfoHandler(WristbandController controller, WristbandConfig config, SingleObserver resultObserver) {
+        this.caseId = 0;
+        this.downstream = controller;
+        this.upstream = config;
+        this.resultObserver = resultObserver;
+    }
+
+    /**
+     * Case 0 schedules a refresh and then passes the error to the result observer, or absorbs it
+     * when there is none. Cases 1, 4 and 6 forward it unchanged, cases 2, 3 and 5 run a callback
+     * first, and the default case tries to replace the error with a success value.
      */
     @Override
     public final void onError(Throwable error) {
@@ -77,9 +102,13 @@
                     Intrinsics.checkNotNullParameter(error, "e");
                     String lineSeparator = LogConfig.LINE_SEPARATOR;
                     HealthDataUtils.logDebug("Error");
-                    // Schedules RefreshRunnable(8) on the main thread after 3000 ms; case 0 has no
-                    // observer, so nothing else learns of the error.
+                    // Schedules RefreshRunnable(8) on the main thread after 3000 ms. This comes
+                    // before the observer is told, so an observer that throws cannot prevent it.
                     new Handler(Looper.getMainLooper()).postDelayed(new androidx.camera.core.RefreshRunnable(8), 3000L);
+                    // Without a result observer nothing else learns of the error.
+                    if (this.resultObserver != null) {
+                        this.resultObserver.onError(error);
+                    }
                     return;
                 }
             case 1:
@@ -158,8 +187,9 @@
     }
 
     /**
-     * Case 0 drops the Disposable after the null check, so nothing here can dispose that
-     * subscription; every other case hands it to the downstream.
+     * Case 0 hands the Disposable to the result observer after the null check, which lets that
+     * observer cancel the request. With no result observer the Disposable is dropped, and nothing
+     * here can dispose that subscription. Every other case hands it to the downstream.
      */
     @Override
     public final void onSubscribe(Disposable subscription) {
@@ -168,6 +198,9 @@
         switch (caseId) {
             case 0:
                 Intrinsics.checkNotNullParameter(subscription, "d");
+                if (this.resultObserver != null) {
+                    this.resultObserver.onSubscribe(subscription);
+                }
                 return;
             case 1:
                 ((SingleObserver) downstream).onSubscribe(subscription);
@@ -203,6 +236,24 @@
         switch (caseId) {
             case 0:
                 {
+                    if (this.resultObserver != null) {
+                        // A plain case 0 handler does the saving, so that anything it throws can
+                        // be reported instead of leaving the observer without an outcome.
+                        try {
+                            new DialBinInfoHandler(caseId, downstream, upstream).onSuccess(value);
+                        } catch (Throwable e) {
+                            ListUtils.throwIfFatal(e);
+                            // This object's own onError treats a failed save like a failed
+                            // request: it schedules the refresh and then tells the observer.
+                            onError(e);
+                            return;
+                        }
+                        // Outside the try, so an observer that throws here is not also sent an
+                        // error.
+                        this.resultObserver.onSuccess(value);
+                        return;
+                    }
+                    // No result observer: a failure below escapes to the source.
                     DialBinInfo info = (DialBinInfo) value;
                     Intrinsics.checkNotNullParameter(info, "dialBinInfo");
                     WristbandController firmwareUpgrader = (WristbandController) downstream;
